The toggle procedure for Percent Knockback spells out the same work twice: one full branch turns the flag off and another turns it on. Each branch writes the map variable, syncs it and broadcasts a chat message, and the two copies differ only in the new value and the wording. They have already drifted: only one of them carries the note about a missing server. Please collapse this into a single path that works out the new state and then does each step once. The toggle, the sync, the order of steps and the exact chat texts must stay as they are.

Today the procedure reads `PercentKnockback` from `MapVariables.get(world)` and compares it with `== true`. It then takes one of two branches. Each branch assigns the opposite literal, cast needlessly with `(boolean)`, then calls `syncData(world)`. If `world.func_201670_d()` is false, it fetches the current server and broadcasts a system chat message. The only real differences between the branches are the literal assigned and the message text. One more difference is accidental: the comment explaining that a missing server still leaves the toggle in place sits only in the first branch. Each branch also calls `MapVariables.get(world)` twice, and the condition calls it once more.

The duplication is the weakness. A maintainer who later changes how the message is sent, or adds a step after the sync, has to remember to do it twice. The existing asymmetry in comments shows the two copies are already drifting. The logic itself is a plain negation, and writing it as an if/else on `== true` hides that.

My plan is to fetch the map variables once into a local and compute the new state as the negation of the current flag. I assign it, call `syncData(world)`, and then hand the matching message to a small private static helper. The helper holds the server-side check, the server lookup and the null guard exactly once. I keep the helper inside this class and make it private, so no other file comes to depend on it. The message is chosen with a conditional on the new state, and both texts stay character for character: "Turned on Percent Knockback!" and "Turned off Percent Knockback!".

I could instead keep the if/else and only pull the broadcast out into the helper. That would still leave the write and the sync duplicated, and the condition would still read as a comparison with a literal. I could also inline the broadcast after the negation without a helper. That works too, but the helper names the step and keeps `executeProcedure` down to the toggle itself. The extra redundant braces around the server lookup go away, since they scope nothing.

Order matters and stays the same. The write happens first, then `syncData` runs so it carries the new value, and the broadcast comes last. The dependency check at the top is untouched, so a missing or null `world` still returns before anything happens. Reusing one `MapVariables` instance in place of three `get` calls is probably equivalent, because `get` most likely returns the stored saved-data object (or the shared client instance) rather than a fresh copy. If it returned a new object each time, the old code's assignment would already have been lost before `syncData`, so the old code itself relies on this too. The comments about the sync ordering and the missing server move along with the lines they describe. The comment about inverting the flag is reworded so it no longer mentions an else branch that no longer exists.

Two runs show the behaviour is unchanged. With the flag at true, the old code takes the first branch, stores false, syncs, and on the server broadcasts "Turned off Percent Knockback!". The new code computes `enabled` as false, stores it, syncs, and passes that same text to the helper. With the flag at false, both versions store true and broadcast "Turned on Percent Knockback!". On a client-side world, both versions toggle and sync but send nothing. With no running server, both toggle and stay silent.

The procedure is called from the server command path with a dependencies map. Its signature and static nature stay the same, so that caller keeps compiling and gets the same effect. A test should pin down that two consecutive calls return the flag to its starting value. It should check that each call leaves exactly one broadcast with the text for the new state, and that a null server yields no message while the flag still flips.

@@ -35,32 +35,22 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each run inverts the flag: true becomes false here, and false becomes true in the else
-		// branch.
-		if ((SupersmashbrosknockbackeffectsModVariables.MapVariables.get(world).PercentKnockback) == true) {
-			SupersmashbrosknockbackeffectsModVariables.MapVariables.get(world).PercentKnockback = (boolean) (false);
-			// syncData runs after the write so it carries the new value.
-			SupersmashbrosknockbackeffectsModVariables.MapVariables.get(world).syncData(world);
-			// broadcast the chat message only on the server side
-			if (!world.func_201670_d()) {
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					// With no running server the toggle still stands but no message is sent.
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Turned off Percent Knockback!"), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			}
-		} else {
-			SupersmashbrosknockbackeffectsModVariables.MapVariables.get(world).PercentKnockback = (boolean) (true);
-			SupersmashbrosknockbackeffectsModVariables.MapVariables.get(world).syncData(world);
-			// broadcast the chat message only on the server side
-			if (!world.func_201670_d()) {
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Turned on Percent Knockback!"), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			}
+		SupersmashbrosknockbackeffectsModVariables.MapVariables mapVars = SupersmashbrosknockbackeffectsModVariables.MapVariables.get(world);
+		// Each run inverts the flag: true becomes false, and false becomes true.
+		boolean enabled = !mapVars.PercentKnockback;
+		mapVars.PercentKnockback = enabled;
+		// syncData runs after the write so it carries the new value.
+		mapVars.syncData(world);
+		broadcast(world, enabled ? "Turned on Percent Knockback!" : "Turned off Percent Knockback!");
+	}
+
+	private static void broadcast(IWorld world, String message) {
+		// broadcast the chat message only on the server side
+		if (!world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			// With no running server the toggle still stands but no message is sent.
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
 		}
 	}
 }
